The system member comparison shows the raw association type as the display name on both left and right sides, even when a row carries a message id and resource bundle for it. Show the localized association name where one is available, otherwise keep the type.

getLeftAssocDispName and getRightAssocDispName each return the association type unchanged, so what is called a display name is really the internal type string, identical in every language. The row also has LeftAssocNlsid with LeftResBundle and RightAssocNlsid with RightResBundle, which is what a localized lookup needs, yet neither getter consults them.

The class already has a private translate helper that takes an id, a bundle name and a default string, and returns the default when the bundle name is null. Passing the association type as that default gives the localized text when there is one and today's value otherwise. Resolving the text on each read also fits how these getters work now: a value given to setLeftAssocDispName or setRightAssocDispName is stored but not returned, and that stays so. Storing a translated string through those setters would therefore have no effect on what is read.

Suppose LeftAssocType is hosted_by, LeftAssocNlsid is HOSTED_BY, and LeftResBundle names a bundle that maps that id to "Hosted By". The present getter returns hosted_by; the new one returns "Hosted By". With LeftResBundle null, both return hosted_by. The awkward case is a bundle name with a null id: translate checks only the bundle name, so the null key would go on to the lookup and probably end in a NullPointerException while the row is being read. The helper has to treat a missing id like a missing bundle, and its comment about the id not being examined has to change with it.

A test should pin down, for each side, a resolvable id, a null bundle, a null id with a bundle present, and an id the bundle lacks, which should also fall back to the type. Mixing left and right values in one row would catch a crossed argument. It still has to be checked that no caller compares these display names with raw types; such code should read the type attributes, which keep their values.

@@ -758,14 +758,14 @@
   }
 
   /**
-   * Gets the display name for the left association, which is the LeftAssocType value.
-   * @return the value of LeftAssocType
+   * Gets the localized display name for the left association, falling back to LeftAssocType.
+   * @return the text for LeftAssocNlsid in LeftResBundle, or LeftAssocType when there is none
    */
   public String getLeftAssocDispName()
   {
-	  // The display name is derived from LeftAssocType on each read. A value given to
+	  // The display name is looked up on each read. A value given to
 	  // setLeftAssocDispName is stored but not returned here.
-	  return getLeftAssocType();  
+	  return translate(getLeftAssocNlsid(), getLeftResBundle(), getLeftAssocType());
   }
 
   /**
@@ -778,14 +778,14 @@
   }
 
   /**
-   * Gets the display name for the right association, which is the RightAssocType value.
-   * @return the value of RightAssocType
+   * Gets the localized display name for the right association, falling back to RightAssocType.
+   * @return the text for RightAssocNlsid in RightResBundle, or RightAssocType when there is none
    */
   public String getRightAssocDispName()
   {
-	  // The display name is derived from RightAssocType on each read. A value given to
+	  // The display name is looked up on each read. A value given to
 	  // setRightAssocDispName is stored but not returned here.
-	  return getRightAssocType();    
+	  return translate(getRightAssocNlsid(), getRightResBundle(), getRightAssocType());
   }
 
   /**
@@ -884,8 +884,8 @@
 	  if (locale == null) locale = Locale.getDefault();
 	  
 	  try {
-		  // A null bundle name skips the lookup entirely, so nlsId is not examined on that path.
-		  if (bundleName == null) {
+		  // The lookup needs both a bundle name and an nlsId; without either one it is skipped.
+		  if (bundleName == null || nlsId == null) {
 		        return defaultStr;
 		      }
 		      ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
